The guide overlay fails badly when its setup goes wrong. If the guide layout lacks one of the rows, labels or the button, or if the fragment is attached to a host that is not a BaseActivity, the result is a bare NullPointerException or ClassCastException. Neither names the missing view or the wrong host. A failure during setup can also be followed by a second crash when the fragment stops, which hides the first one. Setup failures should say exactly which view or host is at fault, and stopping should not add noise on top of them.

Today `initViews` looks up five views with `view.findViewById`: the two sample rows `gide_item_1` and `gide_item_2`, the two artist labels and `gide_button`. It uses every result straight away, with no check. The labels are cast to `TextView` and `setText` is called on them. The button gets `setOnClickListener(this)`. The rows are kept in `item1` and `item2` and used later in `onStart` and `onStop`. The track string comes from `((BaseActivity) activity).getString(R.string.track)`, a cast that is never checked.

Each of these fails in an unhelpful way. Say the layout is edited and `music_item_artist2` is renamed or dropped. `findViewById` returns null and `setText` throws a NullPointerException. The trace points at a line that touches one view, but the exception itself does not name it. If a label is turned into some other widget, the cast throws a ClassCastException that names only classes. If the fragment is added to a host that is not a BaseActivity, the cast throws another ClassCastException. If `activity` is null, the cast passes and `getString` then throws a NullPointerException.

There is a second problem. `onStop` calls `item1.clearAnimation()` and `item2.clearAnimation()` with no check. If setup failed before the rows were assigned, the teardown path can raise its own NullPointerException. That hides the original failure. `onStart` has the same weakness in the other direction. If it runs while the rows are unset, it crashes with an NPE instead of saying that the fragment started without its views.

I want setup to fail fast with a message that names the cause. I'll add a small lookup helper that calls `findViewById`. When the result is null, it throws an IllegalStateException saying the guide layout is missing the view, and names it by its resource entry name. A second helper builds on it for the labels. It checks `instanceof TextView` and otherwise reports the id together with the actual class it found. For the host, a check with `instanceof BaseActivity` returns the typed activity. Otherwise it throws an IllegalStateException naming the host class, or "null" when there is no host.

To name the resource I use `root.getResources().getResourceEntryName(id)`. That call can itself throw `Resources.NotFoundException`. An error path that throws a different error is the last thing I want, so I catch that exception and fall back to the id in hex. This needs an import for `android.content.res.Resources`. I keep the name lookup in a static helper that takes the root view, so it does not depend on the fragment's own state.

I considered simply skipping a missing label or button instead of throwing. That would show a guide the user may not be able to close, because `gide_button` is the only way out through `goBack()`, while the overlay swallows every touch. A silent half-working overlay is worse than a clear crash during development, so throwing is the right call for missing views. The host check is the same in spirit. The fragment truly needs a BaseActivity, so only the exception and its message change. Today's ClassCastException becomes an IllegalStateException with a readable reason.

For `onStart`, I throw an IllegalStateException right after `super.onStart()` when either row is null. The message says the guide was started before its views were initialised. The existing clear-then-start sequence stays the same, as does its comment about not stacking animations. For `onStop` I do the opposite. Stopping is part of teardown and must not raise a new error that buries the real one, so each `clearAnimation()` call runs only when its row is set. `super.onStop()` is always reached. The comment there gets a sentence explaining why.

The label text is built once as "0 " plus the track string and reused for both labels. That gives the same value as today without fetching the string twice. The file header gains a sentence saying that a missing view or a wrong host fails with a descriptive IllegalStateException. That keeps the class description honest.

Two examples. With a correct layout and a BaseActivity host, both labels read "0 " followed by the track string. The button closes the guide, and the rows animate from `onStart`. That is exactly as today. With a layout missing `music_item_artist2`, the present code throws a NullPointerException from `setText`. The new code throws an IllegalStateException with the message "Guide layout is missing view music_item_artist2". With a host that is a plain activity, the present code throws a ClassCastException. The new code says the GuideFragment must be attached to a BaseActivity and names the host class.

Callers are unaffected. The fragment is still added under its simple class name, and the screen test only looks it up by that tag, so nothing it relies on changes. A test should pin down three things. First, a layout without one of the five ids produces an IllegalStateException whose message contains that id's entry name. Second, a non-BaseActivity host produces the host-class message. Third, stopping the fragment after a failed setup does not throw. A normal start and stop should still leave both rows with no running animation after `onStop`.

@@ -2,10 +2,12 @@
  * Full-screen guide overlay that swallows every touch and shows two sample rows sliding in
  * opposite vertical directions in an endless loop. The animations start in onStart and are cleared
  * in onStop, so they run only while the fragment is started. The guide button closes it through
- * goBack.
+ * goBack. A layout that lacks one of the expected views, or a host that is not a BaseActivity,
+ * fails with an IllegalStateException that names the missing view or the actual host.
  */
 package app.fragment2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,11 +43,45 @@
         });
         // These are the two sample rows that get animated. Their artist labels are filled with "0
         // " followed by the track string from the host BaseActivity.
-        item1 = view.findViewById(R.id.gide_item_1);
-        item2 = view.findViewById(R.id.gide_item_2);
-        ((TextView) view.findViewById(R.id.music_item_artist)).setText("0 "+((BaseActivity) activity).getString(R.string.track));
-        ((TextView) view.findViewById(R.id.music_item_artist2)).setText("0 "+((BaseActivity) activity).getString(R.string.track));
-        view.findViewById(R.id.gide_button).setOnClickListener(this);
+        item1 = requireGuideView(view, R.id.gide_item_1);
+        item2 = requireGuideView(view, R.id.gide_item_2);
+        String trackLabel = "0 " + requireHost().getString(R.string.track);
+        requireGuideText(view, R.id.music_item_artist).setText(trackLabel);
+        requireGuideText(view, R.id.music_item_artist2).setText(trackLabel);
+        requireGuideView(view, R.id.gide_button).setOnClickListener(this);
+    }
+
+    private View requireGuideView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Guide layout is missing view " + describeId(root, id));
+        }
+        return child;
+    }
+
+    private TextView requireGuideText(View root, int id) {
+        View child = requireGuideView(root, id);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Guide view " + describeId(root, id)
+                    + " must be a TextView but is " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    private BaseActivity requireHost() {
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("GuideFragment must be attached to a BaseActivity, but host is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (BaseActivity) activity;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -83,6 +119,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (item1 == null || item2 == null) {
+            throw new IllegalStateException("GuideFragment started before its views were initialised");
+        }
         // Any running animation is cleared first, so a restart after onStop begins fresh instead
         // of stacking a second animation.
         item1.clearAnimation();
@@ -94,8 +133,14 @@
     public void onStop() {
         // Animations are cleared before super.onStop so nothing keeps animating while the guide is
         // not visible.
-        item1.clearAnimation();
-        item2.clearAnimation();
+        // If setup failed before the rows were found there is nothing to clear, and stopping must
+        // not hide that failure behind a second exception.
+        if (item1 != null) {
+            item1.clearAnimation();
+        }
+        if (item2 != null) {
+            item2.clearAnimation();
+        }
         super.onStop();
     }
 }
